The helper can update or replace only documents that already exist. When nothing matches the search, `update` and `replace` silently do nothing. A caller that wants "create it if it isn't there" has to call `find`, then choose between `insert` and `update`. That costs two round trips and lets another writer slip in between.

The helper should offer an optional upsert for both operations, in every form they take today: string queries for update, and DBObject and Document for both. The existing calls must behave exactly as they do now.

Today the update path is a short chain. `update(String, String)` parses both strings with `JSON.parse` and treats null or the literal "null" as missing. It passes the results to `update(DBObject, DBObject)`, which wraps each object's map in a `Document` and hands both to `update(Document, Document)`. That method ends in `mCollection.updateOne(search, object)`. Replacement has the same shape without the string entry point: `replace(DBObject, DBObject)` converts and calls `replace(Document, Document)`, which logs "trying to replace" and calls `mCollection.replaceOne(search, doc)`.

Neither terminal call passes any options, so the driver's default applies: upsert is off. If the filter matches nothing, the driver reports zero matched and zero modified, and the collection stays unchanged. The helper gives callers no way to change that.

Take a concrete case. On an empty collection, `update("{name:'pear'}", "{$set:{qty:2}}")` returns a result with matched count 0 and modified count 0, and nothing is written. Likewise, `replace(new BasicDBObject("name", "pear"), new BasicDBObject("name", "apple"))` on a collection with no pear leaves the collection untouched. The only workaround inside this class is `find(...).first()` followed by `insert` or `update`. That is two server calls, and a concurrent writer can create the same document between them, which then duplicates it.

The driver already supports this. `updateOne` and `replaceOne` each have an overload that takes `com.mongodb.client.model.UpdateOptions`, and `new UpdateOptions().upsert(true)` makes the server insert when nothing matches. The file already relies on the 3.x driver API: `MongoClient` with a credentials list, `com.mongodb.util.JSON`, and `DeleteResult.unacknowledged()`. In that API, both `updateOne(Bson, Bson, UpdateOptions)` and `replaceOne(Bson, T, UpdateOptions)` exist. So the feature needs one new import and thin overloads, nothing more.

I am exposing the option as a trailing `boolean upsert` parameter on new overloads. I could add a field on the helper, such as a sticky upsert mode, but that would be state. It would also leak into `getSettings()` and the `MongoTote(Tote)` constructor, and that settings Tote is what the GridFS wrapper uses to rebuild a connected copy. Changing its keys is exactly the kind of stored format I do not want to disturb. A sticky flag would also silently change the behaviour of unrelated later calls on a shared instance. A per-call argument keeps the decision next to the operation it affects.

I am also not exposing `UpdateOptions` itself in the signatures. Callers of this helper work in strings, DBObjects and Documents, and the class's job is to hide driver ceremony. A boolean matches that.

The new overloads mirror every existing form.
- `update(String, String, boolean)` holds the parsing logic that now lives in the two-argument string method. The two-argument version becomes a one-line delegation with `false`.
- `update(DBObject, DBObject, boolean)` does the same `toMap` conversion as its sibling and forwards the flag.
- `update(Document, Document, boolean)` calls `updateOne` with `new UpdateOptions().upsert(upsert)`.
- `replace(DBObject, DBObject, boolean)` and `replace(Document, Document, boolean)` follow the same pattern. The Document variant keeps the same "trying to replace" debug line, so logging looks identical whichever overload is used.

The existing two-argument DBObject and Document methods stay exactly as they are. They still call `updateOne` and `replaceOne` without options, so anything already calling them, like `MongoDoc`'s update or the replace in the tests, goes through the same driver call as today.

One path does change shape: the two-argument string update now routes through the new overloads with `false`. It ends in `updateOne(search, object, new UpdateOptions().upsert(false))` instead of `updateOne(search, object)`. That is behaviourally the same, because the driver's default options have upsert false and no other option is set.

The string parsing moves unchanged with its comment, so "null" is still treated as missing. One consequence stays as well. A null search or update object still reaches `searchObject.toMap()` in the DBObject overload and throws a NullPointerException, as it does today. Guarding that is a separate concern, and the upsert flag neither fixes nor worsens it.

Some upsert semantics come from the server and are worth stating in the new Javadoc.
- For `update`, the inserted document is built from the equality conditions in the search plus the effects of the update operators. The update must still be an operator document such as `$set`, just as `updateOne` requires today.
- For `replace`, the inserted document is the replacement document, with the `_id` coming from the search if the search pins one.

Callers can tell what happened from the returned `UpdateResult`. After an upsert that inserted, `getUpsertedId()` is non-null and the matched count is 0. After a normal match, `getUpsertedId()` is null.

With the flag on, the same example inputs behave differently. `update("{name:'pear'}", "{$set:{qty:2}}", true)` on an empty collection inserts `{name: "pear", qty: 2}` and returns matched 0 with a non-null upserted id. Running it a second time matches that document and returns matched 1. The modified count is 0 if qty is already 2, because `$set` to the same value is not a modification. `replace(new BasicDBObject("name", "pear"), new BasicDBObject("name", "apple"), true)` on a collection with no pear inserts `{name: "apple"}`. With upsert false, both calls behave exactly as before.

Edge cases:
- The new methods assume `mCollection` is resolved, just like the existing update and replace. Before `collection(...)` or `db(...)` has resolved it, they throw the same NullPointerException the current ones do. I am keeping that consistent rather than special-casing only the new paths.
- If the search matches several documents, `updateOne` and `replaceOne` still touch just the first, upsert or not. Upsert never inserts when at least one document matches.

The existing comment "The string "null" is treated like a missing value here too." moves with the parsing code into the three-argument method and remains true there. No other comment in the affected regions becomes false.

Tests should pin down the following:
- An update with upsert true on an empty collection inserts exactly one document, carrying both the search field and the `$set` field, and reports a non-null upserted id.
- Repeating that call does not insert a second document.
- The two-argument `update` on an empty collection still inserts nothing and reports a null upserted id.
- `replace` with upsert true inserts the replacement when nothing matches, and the two-argument `replace` still does not.
- A round trip through `find("{name:'pear'}").first()` confirms the stored contents.

@@ -8,6 +8,7 @@
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
 import com.mongodb.util.JSON;
@@ -318,6 +319,14 @@
 	}
 
 	public UpdateResult update(String search, String updates) {
+		return update(search, updates, false);
+	}
+
+	/**
+	 * Parses the search and updates like update(String, String). With upsert set, a document built
+	 * from the search conditions and the update operators is inserted when nothing matches.
+	 */
+	public UpdateResult update(String search, String updates, boolean upsert) {
 		DBObject dboSearch = null, dboUpdates = null;
 		// The string "null" is treated like a missing value here too.
 		if (search != null && !search.equals("null")) {
@@ -327,24 +336,51 @@
 			dboUpdates = (DBObject) JSON.parse(updates);
 		}
 
-		return update(dboSearch, dboUpdates);
+		return update(dboSearch, dboUpdates, upsert);
 	}
 
 	public UpdateResult update(DBObject searchObject, DBObject dbObject) {
 		return update(new Document(searchObject.toMap()), new Document(dbObject.toMap()));
 	}
 
+	public UpdateResult update(DBObject searchObject, DBObject dbObject, boolean upsert) {
+		return update(new Document(searchObject.toMap()), new Document(dbObject.toMap()), upsert);
+	}
+
 	public UpdateResult update(Document search, Document object) {
 		return mCollection.updateOne(search, object);
 	}
 
+	/**
+	 * Updates the first document matching the search. With upsert set and no match, a new document
+	 * is inserted from the search conditions plus the update operators; the object must still use
+	 * update operators such as $set. The inserted id is reported by getUpsertedId() on the result.
+	 */
+	public UpdateResult update(Document search, Document object, boolean upsert) {
+		return mCollection.updateOne(search, object, new UpdateOptions().upsert(upsert));
+	}
+
 	public UpdateResult replace(DBObject searchOBject, DBObject dbObject) {
 		return replace(new Document(searchOBject.toMap()), new Document(dbObject.toMap()));
+	}
+
+	public UpdateResult replace(DBObject searchOBject, DBObject dbObject, boolean upsert) {
+		return replace(new Document(searchOBject.toMap()), new Document(dbObject.toMap()), upsert);
 	}
 
 	public UpdateResult replace(Document search, Document doc) {
 		LOG.debug("trying to replace");
 		return mCollection.replaceOne(search, doc);
+	}
+
+	/**
+	 * Replaces the first document matching the search. With upsert set and no match, the
+	 * replacement document is inserted instead, and its id is reported by getUpsertedId() on the
+	 * result.
+	 */
+	public UpdateResult replace(Document search, Document doc, boolean upsert) {
+		LOG.debug("trying to replace");
+		return mCollection.replaceOne(search, doc, new UpdateOptions().upsert(upsert));
 	}
 
 	public void close() {
